The sort overloads in InsertionSort build their loop bounds as off + 1 and off + len. These sums can overflow even for a legal range. An empty range that starts at Integer.MAX_VALUE makes off + 1 wrap to a large negative number. That value still tests below the end, so the loop runs and reads positions that do not exist, when it should do nothing.

Every overload, including the comparator and OpaqueSortable ones, should handle any legal range, however far from zero it starts. The sorted result must stay the same.

Each sort overload has the same three-line shape. It computes `end = off + len`, runs `i` from `off + 1` while `i < end`, and calls pushDown when the element at i-1 compares greater than the one at i. For ordinary offsets this is correct. The weakness is that both bounds are absolute indices built by adding to `off`, and int addition wraps silently.

For any legal range, off + len never exceeds the container's size, so `end` itself is fine. The start is the problem. With len 0 the range is empty, and off may legally equal the size. If that size is Integer.MAX_VALUE, then `off + 1` is 2147483647 + 1, which wraps to -2147483648. `end` is 2147483647, so `i < end` holds. The first test then asks `Sorter.Trait.compare(xs, 2147483647, -2147483648)`.

For an array that throws an out-of-range exception. For an OpaqueSortable it hands a negative index to an implementation that has every right to assume it never sees one. Either way, a call that should cost nothing touches memory outside the range.

Arrays that large are hard to come by in practice. OpaqueSortable is an abstraction over arbitrary storage, however, and a size at the int limit is not absurd there. The quicksorts in the package use InsertionSort.THE as their small-range sorter with a cutoff of 50. They probably hand it whatever short sub-range partitioning leaves, so an empty tail range at the very end of the data is an input I should expect.

The fix I want keeps every index inside the range by construction. Instead of walking an absolute index up to an absolute end, each overload counts `k` from 1 while `k < len` and visits `off + k`. For a legal range, off + k is at most off + len - 1, which is below the size and cannot wrap. The neighbour test compares `off+k-1` with `off+k`, and pushDown receives `off+k` as the index to carry down. The local `end` is no longer needed, so it goes.

The code suggests other ways to do this, and I reject them. I could keep `i` and add a guard such as `i > off` to the loop condition. That puts an odd extra test into every iteration of twelve loops and hides the reason for it. I could also compare against `end - 1` before incrementing, but that turns a plain for-loop into something readers have to puzzle over. Counting by length is the usual way to walk an (off, len) range without overflow, and it reads just as plainly as the current loop.

pushDown needs no change. Its precondition is init < i, and with init = off and i = off + k for k ≥ 1, that holds exactly as before. Its own loop only decrements `j` toward `init`, so it cannot wrap either. The comparator overloads keep passing the same `cmp` to both the neighbour test and pushDown, and their doc comment stays true.

The comment on the byte overload says a len of 0 or 1 skips the loop and that a sorted range costs len-1 comparisons. Both remain true under `k < len`: len 0 and len 1 give no iterations, and len n gives n-1 neighbour tests. The file header, however, says each overload "walks i from off+1 to the end of the range". That would become false, so I rewrite that sentence to describe the count from 1 to len and the positions it visits.

Here are two worked inputs. First, off = 2147483647 and len = 0 on a sortable whose size is 2147483647. Today the loop starts at i = -2147483648 and calls compare with indices 2147483647 and -2147483648. Afterwards, `k = 1 < 0` is false, no comparison is made and nothing moves.

Second, an ordinary case: an int array [9, 7, 5, 3, 1] with off = 1 and len = 3, so the range holds 7, 5, 3. Today i takes the values 2 and 3. At 2, 7 > 5, so pushDown moves 5 to index 1. At 3, 7 > 3, so pushDown carries 3 to index 1. The result is [9, 3, 5, 7, 1]. Afterwards, k takes the values 1 and 2, so the positions visited are 2 and 3, the comparisons are identical and the result is the same [9, 3, 5, 7, 1]. Index 0 and index 4 are untouched in both cases.

One behaviour does shift, and only for ranges that were never legal. If a caller passes an off + len that exceeds Integer.MAX_VALUE, `end` used to wrap negative and the loop quietly did nothing. Now the count runs and the first out-of-range position raises the container's own exception. I consider that an improvement rather than a regression, since such a range cannot describe real data. Every legal range, including all the sub-ranges the quicksorts probably pass, sees exactly the same comparisons and moves as before.

A test should pin down three things. An OpaqueSortable whose size reports Integer.MAX_VALUE, sorted with off = Integer.MAX_VALUE and len = 0, must see no compare or swap calls at all. A sub-range sort of an int array must give the output above and leave elements outside the range alone. Existing checks that run the quicksort variants through random arrays should keep passing unchanged. These include the mixed configurations that fall back to InsertionSort.THE, and they exercise the normal path through every overload.

@@ -1,8 +1,10 @@
 /*
  * Sorts the range [off, off+len) of primitive arrays, Comparable arrays and lists,
  * comparator-ordered arrays and lists, and OpaqueSortable values in place by insertion. Each sort
- * overload walks i from off+1 to the end of the range. Only when the element at i-1 compares
- * greater than the one at i does it hand i to the matching pushDown. pushDown carries that element
+ * overload counts k from 1 up to len and looks at position off+k, so it never forms an index
+ * outside the range, even when off is close to Integer.MAX_VALUE. Only when the element at
+ * off+k-1 compares greater than the one at off+k does it hand off+k to the matching pushDown.
+ * pushDown carries that element
  * left until its left neighbour no longer compares greater or the range start is reached. The
  * overloads differ only in element type and in whether a Comparator is passed through.
  */
@@ -29,90 +31,78 @@
    * comparison and no moves, so an already sorted range takes len-1 comparisons.
    */
   public void sort( byte[] xs, int off, int len ) {
-    final int end = off + len;
-    for( int i = off + 1; i < end; i++ )
-      if( Sorter.Trait.compare(xs,i-1,i) > 0 )
-        pushDown( xs, off, i );
+    for( int k = 1; k < len; k++ )
+      if( Sorter.Trait.compare(xs,off+k-1,off+k) > 0 )
+        pushDown( xs, off, off+k );
   }
 
   public void sort( char[] xs, int off, int len ) {
-    final int end = off + len;
-    for( int i = off + 1; i < end; i++ )
-      if( Sorter.Trait.compare(xs,i-1,i) > 0 )
-        pushDown( xs, off, i );
+    for( int k = 1; k < len; k++ )
+      if( Sorter.Trait.compare(xs,off+k-1,off+k) > 0 )
+        pushDown( xs, off, off+k );
   }
 
   public void sort( short[] xs, int off, int len ) {
-    final int end = off + len;
-    for( int i = off + 1; i < end; i++ )
-      if( Sorter.Trait.compare(xs,i-1,i) > 0 )
-        pushDown( xs, off, i );
+    for( int k = 1; k < len; k++ )
+      if( Sorter.Trait.compare(xs,off+k-1,off+k) > 0 )
+        pushDown( xs, off, off+k );
   }
 
   public void sort( int[] xs, int off, int len ) {
-    final int end = off + len;
-    for( int i = off + 1; i < end; i++ )
-      if( Sorter.Trait.compare(xs,i-1,i) > 0 )
-        pushDown( xs, off, i );
+    for( int k = 1; k < len; k++ )
+      if( Sorter.Trait.compare(xs,off+k-1,off+k) > 0 )
+        pushDown( xs, off, off+k );
   }
 
   public void sort( long[] xs, int off, int len ) {
-    final int end = off + len;
-    for( int i = off + 1; i < end; i++ )
-      if( Sorter.Trait.compare(xs,i-1,i) > 0 )
-        pushDown( xs, off, i );
+    for( int k = 1; k < len; k++ )
+      if( Sorter.Trait.compare(xs,off+k-1,off+k) > 0 )
+        pushDown( xs, off, off+k );
   }
 
   public void sort( float[] xs, int off, int len ) {
-    final int end = off + len;
-    for( int i = off + 1; i < end; i++ )
-      if( Sorter.Trait.compare(xs,i-1,i) > 0 )
-        pushDown( xs, off, i );
+    for( int k = 1; k < len; k++ )
+      if( Sorter.Trait.compare(xs,off+k-1,off+k) > 0 )
+        pushDown( xs, off, off+k );
   }
 
   public void sort( double[] xs, int off, int len ) {
-    final int end = off + len;
-    for( int i = off + 1; i < end; i++ )
-      if( Sorter.Trait.compare(xs,i-1,i) > 0 )
-        pushDown( xs, off, i );
+    for( int k = 1; k < len; k++ )
+      if( Sorter.Trait.compare(xs,off+k-1,off+k) > 0 )
+        pushDown( xs, off, off+k );
   }
 
   public <T extends Comparable<T>> void sort( T[] xs, int off, int len ) {
-    final int end = off + len;
-    for( int i = off + 1; i < end; i++ )
-      if( Sorter.Trait.compare(xs,i-1,i) > 0 )
-        pushDown( xs, off, i );
+    for( int k = 1; k < len; k++ )
+      if( Sorter.Trait.compare(xs,off+k-1,off+k) > 0 )
+        pushDown( xs, off, off+k );
   }
 
   public <T extends Comparable<T>> void sort( List<T> xs, int off, int len ) {
-    final int end = off + len;
-    for( int i = off + 1; i < end; i++ )
-      if( Sorter.Trait.compare(xs,i-1,i) > 0 )
-        pushDown( xs, off, i );
+    for( int k = 1; k < len; k++ )
+      if( Sorter.Trait.compare(xs,off+k-1,off+k) > 0 )
+        pushDown( xs, off, off+k );
   }
 
   /**
    * cmp is passed to both the neighbour test and pushDown, so one ordering decides both.
    */
   public <T> void sort( Comparator<? super T> cmp, T[] xs, int off, int len ) {
-    final int end = off + len;
-    for( int i = off + 1; i < end; i++ )
-      if( Sorter.Trait.compare(cmp,xs,i-1,i) > 0 )
-        pushDown( cmp, xs, off, i );
+    for( int k = 1; k < len; k++ )
+      if( Sorter.Trait.compare(cmp,xs,off+k-1,off+k) > 0 )
+        pushDown( cmp, xs, off, off+k );
   }
 
   public <T> void sort( Comparator<? super T> cmp, List<T> xs, int off, int len ) {
-    final int end = off + len;
-    for( int i = off + 1; i < end; i++ )
-      if( Sorter.Trait.compare(cmp,xs,i-1,i) > 0 )
-        pushDown( cmp, xs, off, i );
+    for( int k = 1; k < len; k++ )
+      if( Sorter.Trait.compare(cmp,xs,off+k-1,off+k) > 0 )
+        pushDown( cmp, xs, off, off+k );
   }
 
   public void sort( OpaqueSortable xs, int off, int len ) {
-    final int end = off + len;
-    for( int i = off + 1; i < end; i++ )
-      if( Sorter.Trait.compare(xs,i-1,i) > 0 )
-        pushDown( xs, off, i );
+    for( int k = 1; k < len; k++ )
+      if( Sorter.Trait.compare(xs,off+k-1,off+k) > 0 )
+        pushDown( xs, off, off+k );
   }
 
   /**
